In the motor connect analytics events, every click and error entry writes out its own page name, caller class name, tracking type and event code. The page view of the same screen then repeats the page name, and usually the caller as well. Nothing ties these copies together, so a rename or a typo in one entry would silently split a screen's analytics. Each screen or modal that reports clicks or errors should have its page name and usual caller stated once, with all its events following from that. The existing public names and the content of every event must stay exactly as they are.

The events that record clicks and errors are all written out in full today. OPT_BACK_IN_CLICK_EVENT, for example, sets trackingType to TrackingType.EVENT, gives OPT_BACK_IN_PAGENAME, passes EMPTY_SCREEN_REF, assembles the caller from MOTOR_CONNECT_TAB_PACKAGE_PREFIX and MotorConnectViewModel, and lists the literal "ON_CLICK" before it reaches its link name. Only the link name is particular to that click. Everything else either describes the screen or is the same for every click.

The screen's part is the risky one. OPT_BACK_IN_PAGE sits directly above that click and repeats the same page name and the same caller string. The comment over the pair says that they share both, but that is only a promise in prose. If someone changes the caller in one entry and misses the other, the file still compiles, and the view and the click are attributed to different classes. The info modal and the scoring modal have the same arrangement.

The event codes have a similar weakness. The literal "ON_CLICK" is written eight times across these entries, and "JEOPARDY_BUSINESS" is written twice, each time with a list that holds StringResources.ERROR_KEY. They are plain strings, so the compiler accepts a misspelled one. Nothing is wrong with their current values, but each new click has to copy the string correctly once more.

The cause is that the file has no notion of a screen. It has page name constants and it has finished events, with nothing in between that says this page name belongs with this view model. I therefore want a small private class, TrackedPage, which holds those two values and can build a page view, a click or an error from them. The five page views, eight clicks and two errors on the affected screens then come from eight TrackedPage values.

The smaller alternative is three private functions, one for each kind of event, that take a page name and a caller as arguments. They would remove the repeated tracking types and event codes, but each entry would still choose its own page name and caller, so a page view and its click could still disagree. Several String parameters in a row are also easy to swap by accident. Binding the pair once deals with the actual problem, and the functions alone do not.

One place does not follow the simple rule, and it has to survive. The two opt-out success clicks use the opt-out page names, but their caller is MotorConnectViewModel under the tab prefix, while the opt-out page views and the opt-out error name OptOutMotorConnectViewModel. The comment above the clicks describes this as intended, so I must not normalise it. clickEvent therefore takes an optional callerClassName that defaults to the page's own caller, and those two clicks pass MOTOR_CONNECT_CALLER explicitly. The exception then stands out at the point of use.

The opt-back-in pair makes a good example to check. Under the present lines, OPT_BACK_IN_CLICK_EVENT has trackingType EVENT, pageName OPT_BACK_IN_PAGENAME, a caller ending in MotorConnectViewModel, events containing only "ON_CLICK", and linkName OPT_BACK_IN_LINK_NAME. Under the new lines, OPT_BACK_IN_SCREEN supplies the page name and MOTOR_CONNECT_CALLER, and clickEvent(OPT_BACK_IN_LINK_NAME) supplies the rest. All of these values come out the same. The only difference is that OPT_BACK_IN_PAGE now reads its page name and caller from the same object.

The second example is buildMoreInfoClickAnalyticsEvent called with Close. Today it returns an event on MORE_INFO_PAGENAME whose link name is MORE_INFO_LINK_NAME followed directly by Close. I keep that concatenation inside the function and hand the finished label to MORE_INFO_MODAL.clickEvent, so clickEvent never needs to know about label prefixes. The function still constructs a new event on each call, as its comment promises, because only the TrackedPage is shared and not the event.

Some fields need care because the present entries leave them out. The page views pass no events, linkName or jeopardyMessages, the clicks pass no jeopardyMessages, and the errors pass no linkName. Each of those omissions relies on a default of AnalyticsEvent. That is why TrackedPage has three separate methods with three separate constructor calls, each naming exactly the arguments that are named today. A single method with nullable parameters would have to pass null or an empty list explicitly, and I would first have to check that this equals the default.

Initialisation order matters in a companion object, because its properties are initialised in the order in which they are written. The TrackedPage values must therefore come before any event built from them. Otherwise, the event's initialiser would read a property that is not yet initialised and the compiler would reject the file. I place the class, the caller constants and the eight page values right after the last link name constant, ahead of all the events. The page names and callers are const values, so they raise no ordering question of their own.

Visibility also has to stay tight. TrackedPage, the caller constants and the page values are all private to the companion, and the public vals still infer AnalyticsEvent as their type. MoreInfoViewModel publishes MORE_INFO_PAGE and OnboardingViewModel publishes ONBOARDING_REGISTRATION_ERROR_EVENT; both keep compiling and keep publishing the same content. Nesting the class inside the companion also avoids claiming a new name in the package.

Three callers get a constant of their own because more than one page or click uses them: MOTOR_CONNECT_CALLER, OPT_OUT_CALLER and ONBOARDING_CALLER. MoreInfoViewModel serves a single modal here, so its class name stays inline in MORE_INFO_MODAL. I leave alone any entry whose page has neither a click nor an error, since it has no second event to disagree with. Converting those as well would make the change larger without protecting anything more.

Most existing comments remain accurate, because they describe what the events contain and not how they are constructed. The opt-out error still sends one message in place of a link name, and the select-policy clicks still differ only in linkName. The overview at the top of the file does need a sentence about TrackedPage, so that someone who adds a click knows where the page name and caller come from. The class comment says why the pair is kept together, and the comment on clickEvent says when to pass another caller.

A test should pin the content, since the whole point is that it does not move. It should assert the tracking type, page name, screen reference, caller, events, link name and messages for each of the fifteen events, with the expected strings written out in the test. The most valuable cases are the two opt-out success clicks, which must keep MotorConnectViewModel while the views and the error keep OptOutMotorConnectViewModel. After those, I would check that two calls to the info modal's click builder with different labels give different link names on the same page.

@@ -6,7 +6,9 @@
  * a caller, while EVENT entries add an events list: either ON_CLICK with a link name, or
  * JEOPARDY_BUSINESS with an error message key. The vals are built once when the companion object
  * initialises and are the same instance on every use, while the build functions make a new event
- * on each call from their arguments.
+ * on each call from their arguments. Screens and modals that report clicks or errors are each
+ * described once by a private TrackedPage, which builds all of their events from one page name
+ * and one caller.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -95,6 +97,61 @@
          */
         private const val DONE_CTA_LINK_NAME = "Roadwise | Policy linking | success"
         private const val POLICY_NOT_ON_THE_LIST_LINK_NAME = "Roadwise | Policy selector | My policy is not on the list"
+
+        // Callers shared by several of the tracked pages and clicks below
+        private const val MOTOR_CONNECT_CALLER = "${MOTOR_CONNECT_TAB_PACKAGE_PREFIX}MotorConnectViewModel"
+        private const val OPT_OUT_CALLER = "${MOTOR_CONNECT_PACKAGE_PREFIX}OptOutMotorConnectViewModel"
+        private const val ONBOARDING_CALLER = "${MOTOR_CONNECT_PACKAGE_PREFIX}OnboardingViewModel"
+
+        /**
+         * One screen or modal: its page name and the view model that normally reports for it.
+         * Events built from the same instance share that pair, so a page view and the clicks or
+         * errors on the same page cannot drift apart.
+         */
+        private class TrackedPage(
+            private val pageName: String,
+            private val callerClassName: String
+        ) {
+            fun pageView() = AnalyticsEvent(
+                trackingType = TrackingType.PAGEVIEW,
+                pageName = pageName,
+                screenRef = EMPTY_SCREEN_REF,
+                callerClassName = callerClassName
+            )
+
+            /**
+             * Pass callerClassName only when a view model other than the page's own sends the click.
+             */
+            fun clickEvent(linkName: String, callerClassName: String = this.callerClassName) = AnalyticsEvent(
+                trackingType = TrackingType.EVENT,
+                pageName = pageName,
+                screenRef = EMPTY_SCREEN_REF,
+                callerClassName = callerClassName,
+                events = listOf("ON_CLICK"),
+                linkName = linkName
+            )
+
+            fun errorEvent() = AnalyticsEvent(
+                trackingType = TrackingType.EVENT,
+                pageName = pageName,
+                screenRef = EMPTY_SCREEN_REF,
+                callerClassName = callerClassName,
+                events = listOf("JEOPARDY_BUSINESS"),
+                jeopardyMessages = listOf(
+                    StringResources.ERROR_KEY
+                )
+            )
+        }
+
+        // Must stay above the events, which read these while the companion object initialises
+        private val MORE_INFO_MODAL = TrackedPage(MORE_INFO_PAGENAME, "${MOTOR_CONNECT_PACKAGE_PREFIX}MoreInfoViewModel")
+        private val OPTING_OUT_SCREEN = TrackedPage(OPTING_OUT_PAGENAME, OPT_OUT_CALLER)
+        private val OPTING_OUT_REWARDS_MODAL = TrackedPage(OPTING_OUT_REWARDS_PAGENAME, OPT_OUT_CALLER)
+        private val OPT_BACK_IN_SCREEN = TrackedPage(OPT_BACK_IN_PAGENAME, MOTOR_CONNECT_CALLER)
+        private val HOW_YOU_ARE_SCORED_MODAL = TrackedPage(HOW_YOU_ARE_SCORED_MODAL_PAGENAME, MOTOR_CONNECT_CALLER)
+        private val ONBOARDING_SCREEN = TrackedPage(ONBOARDING_MODEL_PAGENAME, ONBOARDING_CALLER)
+        private val SELECT_POLICY_SCREEN = TrackedPage(ONBOARDING_SELECT_POLICY_PAGENAME, ONBOARDING_CALLER)
+        private val ACTIVATE_MY_ACCOUNT_SCREEN = TrackedPage(ONBOARDING_ACTIVATE_MY_ACCOUNT_PAGENAME, ONBOARDING_CALLER)
 
         /**
          * Page view for the landing page, attributed to the main view model in the home-tab
@@ -132,25 +189,14 @@
          * Page view for the info modal; the click builder below reuses the same page name and
          * caller, so both are recorded against the same page.
          */
-        val MORE_INFO_PAGE = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = MORE_INFO_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_PACKAGE_PREFIX}MoreInfoViewModel"
-        )
+        val MORE_INFO_PAGE = MORE_INFO_MODAL.pageView()
 
         /**
          * Makes a new event on each call; passing Close gives a link name of MORE_INFO_LINK_NAME
          * followed directly by Close.
          */
-        fun buildMoreInfoClickAnalyticsEvent(linkName: String) = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = MORE_INFO_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_PACKAGE_PREFIX}MoreInfoViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = MORE_INFO_LINK_NAME + linkName
-        )
+        fun buildMoreInfoClickAnalyticsEvent(linkName: String) =
+            MORE_INFO_MODAL.clickEvent(MORE_INFO_LINK_NAME + linkName)
 
         /**
          * The caller passes the view model's simple class name, which is appended to the feature
@@ -167,77 +213,34 @@
          * This and the next val are page views from the same opt-out view model: the plain opt-out
          * screen, and the variant that shows the rewards alert modal.
          */
-        val OPTING_OUT_PAGE = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = OPTING_OUT_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_PACKAGE_PREFIX}OptOutMotorConnectViewModel"
-        )
-
-        val OPTING_OUT_PAGE_REWARDS = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = OPTING_OUT_REWARDS_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_PACKAGE_PREFIX}OptOutMotorConnectViewModel"
-        )
+        val OPTING_OUT_PAGE = OPTING_OUT_SCREEN.pageView()
+
+        val OPTING_OUT_PAGE_REWARDS = OPTING_OUT_REWARDS_MODAL.pageView()
 
         /**
          * Error event for the opt-out screen: it sends JEOPARDY_BUSINESS with one message,
          * StringResources.ERROR_KEY, in place of a link name.
          */
-        val OPTING_OUT_ERROR_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = OPTING_OUT_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_PACKAGE_PREFIX}OptOutMotorConnectViewModel",
-            events = listOf("JEOPARDY_BUSINESS"),
-            jeopardyMessages = listOf(
-                StringResources.ERROR_KEY
-            )
-        )
+        val OPTING_OUT_ERROR_EVENT = OPTING_OUT_SCREEN.errorEvent()
 
         /**
          * Both opt-out success clicks share OPTING_OUT_LINK_NAME and differ only in page name,
          * which records whether the rewards alert modal was shown. Both are attributed to the
          * home-tab main view model, not the opt-out view model that owns the page views.
          */
-        val OPTING_OUT_ON_CLICK_SUCCESS_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = OPTING_OUT_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_TAB_PACKAGE_PREFIX}MotorConnectViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = OPTING_OUT_LINK_NAME
-        )
-
-        val OPTING_OUT_REWARDS_ON_CLICK_SUCCESS_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = OPTING_OUT_REWARDS_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_TAB_PACKAGE_PREFIX}MotorConnectViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = OPTING_OUT_LINK_NAME
-        )
+        val OPTING_OUT_ON_CLICK_SUCCESS_EVENT =
+            OPTING_OUT_SCREEN.clickEvent(OPTING_OUT_LINK_NAME, callerClassName = MOTOR_CONNECT_CALLER)
+
+        val OPTING_OUT_REWARDS_ON_CLICK_SUCCESS_EVENT =
+            OPTING_OUT_REWARDS_MODAL.clickEvent(OPTING_OUT_LINK_NAME, callerClassName = MOTOR_CONNECT_CALLER)
 
         /**
          * The page view and the click for the opt-back-in screen share the same page name and
          * caller.
          */
-        val OPT_BACK_IN_PAGE = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = OPT_BACK_IN_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_TAB_PACKAGE_PREFIX}MotorConnectViewModel"
-        )
-
-        val OPT_BACK_IN_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = OPT_BACK_IN_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_TAB_PACKAGE_PREFIX}MotorConnectViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = OPT_BACK_IN_LINK_NAME
-        )
+        val OPT_BACK_IN_PAGE = OPT_BACK_IN_SCREEN.pageView()
+
+        val OPT_BACK_IN_CLICK_EVENT = OPT_BACK_IN_SCREEN.clickEvent(OPT_BACK_IN_LINK_NAME)
 
         /**
          * Trip details and its tutorial are both attributed to TripDetailsViewModel under the
@@ -264,25 +267,13 @@
             callerClassName = "${MOTOR_CONNECT_TAB_PACKAGE_PREFIX}TripHistoryViewModel"
         )
 
-        val HOW_YOU_ARE_SCORED_MODAL_PAGE = AnalyticsEvent(
-            trackingType = TrackingType.PAGEVIEW,
-            pageName = HOW_YOU_ARE_SCORED_MODAL_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_TAB_PACKAGE_PREFIX}MotorConnectViewModel"
-        )
+        val HOW_YOU_ARE_SCORED_MODAL_PAGE = HOW_YOU_ARE_SCORED_MODAL.pageView()
 
         /**
          * The click's link name is a fixed label rather than a parameter, unlike the info modal's
          * click builder.
          */
-        val HOW_YOU_ARE_SCORED_MODAL_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = HOW_YOU_ARE_SCORED_MODAL_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_TAB_PACKAGE_PREFIX}MotorConnectViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = HOW_YOU_ARE_SCORED_LINK_NAME
-        )
+        val HOW_YOU_ARE_SCORED_MODAL_CLICK_EVENT = HOW_YOU_ARE_SCORED_MODAL.clickEvent(HOW_YOU_ARE_SCORED_LINK_NAME)
 
         /**
          * Trends is the only event in this file attributed to TrendsViewModel.
@@ -306,50 +297,20 @@
          * Mirrors the opt-out error event, but is recorded against the bare onboarding page name
          * without any step suffix.
          */
-        val ONBOARDING_REGISTRATION_ERROR_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = ONBOARDING_MODEL_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_PACKAGE_PREFIX}OnboardingViewModel",
-            events = listOf("JEOPARDY_BUSINESS"),
-            jeopardyMessages = listOf(
-                StringResources.ERROR_KEY
-            )
-        )
+        val ONBOARDING_REGISTRATION_ERROR_EVENT = ONBOARDING_SCREEN.errorEvent()
 
         /**
          * Click on the activate button, recorded on the policy-linked success page and not on the
          * select-policy page.
          */
-        val ACTIVATE_MY_ACCOUNT_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = ONBOARDING_ACTIVATE_MY_ACCOUNT_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_PACKAGE_PREFIX}OnboardingViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = ACTIVATE_MY_ACCOUNT_LINK_NAME
-        )
+        val ACTIVATE_MY_ACCOUNT_CLICK_EVENT = ACTIVATE_MY_ACCOUNT_SCREEN.clickEvent(ACTIVATE_MY_ACCOUNT_LINK_NAME)
 
         /**
          * The Done click and the not-on-the-list click share the select-policy page name and
          * caller; only linkName differs between them.
          */
-        val SELECT_POLICY_DONE_CTA_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = ONBOARDING_SELECT_POLICY_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_PACKAGE_PREFIX}OnboardingViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = DONE_CTA_LINK_NAME
-        )
-
-        val POLICY_NOT_ON_THE_LIST_CLICK_EVENT = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = ONBOARDING_SELECT_POLICY_PAGENAME,
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${MOTOR_CONNECT_PACKAGE_PREFIX}OnboardingViewModel",
-            events = listOf("ON_CLICK"),
-            linkName = POLICY_NOT_ON_THE_LIST_LINK_NAME
-        )
+        val SELECT_POLICY_DONE_CTA_CLICK_EVENT = SELECT_POLICY_SCREEN.clickEvent(DONE_CTA_LINK_NAME)
+
+        val POLICY_NOT_ON_THE_LIST_CLICK_EVENT = SELECT_POLICY_SCREEN.clickEvent(POLICY_NOT_ON_THE_LIST_LINK_NAME)
     }
 }
